Customers with a long order history have no way to look up one order among those already loaded. The orders data gives only a list and a total, so any screen that wants a search must pick through order numbers and delivery addresses itself. It must also cope with accents, letter case and postcodes written with or without a space.

We want to search the loaded orders by text, matching order number, name, surname, street, city and postcode. Several words should narrow the result, and a blank search should give every loaded order. JSON reading and writing must stay as they are.

OrdersDto today is a plain holder. It keeps the list of orders and a separate total, and its constructor does nothing beyond assigning the two. Someone who wants the order sent to a certain street has to walk the list and look into each nested delivery address, with whatever comparison rules that screen happens to choose.

The comparison rules are the hard part, and the reason I want them in one place. The addresses are probably mostly Czech, so city and street names carry accents that people often leave out when they type on a phone. A plain contains call on the raw text answers false for "plzen" against "Plzeň", both because of the capital letter and because of the final accented letter. Each screen that solves this alone would solve it a little differently.

I put the search on OrdersDto as findOrders, because it is the class that owns the list. Each order then decides whether it contains the words, and the delivery address contributes its own parts. That follows the nesting that is already there, and no class has to know the fields of another. A separate helper class would work too, but it would reach through two levels of fields for something the data can answer itself.

For the text I decompose both sides with Normalizer in form NFD, drop the combining marks and lower the case with Locale.ROOT. The root locale matters, since the phone's own language must not change which orders are found; under Turkish rules a capital I lowers to a dotless letter and would miss. The query and the order text go through the same function, so an accented query and an unaccented one give the same result.

The query is split on whitespace and every word has to occur somewhere in the order. I prefer this to matching the whole query as one phrase, because people mix things: a city and the last digits of an order number, or a surname before a first name. A phrase match would depend on the sequence in which I join the fields, which the user cannot know. The price is that a short word such as "00" matches loosely, which I accept for a list the customer is narrowing by eye.

Each field goes into the order's text followed by a line break. A word can never contain whitespace after the split, so it cannot match across the end of one field and the start of the next. Without that separator, a street ending in 12 followed by a city or number could produce matches that exist in no single field.

The postcode needs its own treatment. The same code may be written "301 00" or "30100", and I cannot assume which form the server sends. I therefore strip whitespace from the stored value before adding it. A query of "30100" then matches directly, and a query of "301 00" becomes the words "301" and "00", both of which occur in "30100". Stripping spaces from the query instead would glue separate words together and break the multi-word search.

Take an order with number "4410027", city "Plzeň" and zip "301 00". With the present class, a caller comparing raw values gets false for city.contains("plzen") and false for zip.contains("30100"). With findOrders("plzen 0027") the folded text holds "4410027" and "plzen" on separate lines, both words are found, and the order is returned. findOrders("30100") returns it as well, while findOrders("plzen 9999") does not, because the second word is nowhere in the text.

A blank query needs no special branch. Trimming it leaves an empty string, splitting that gives one empty word, and every text contains the empty string, so all loaded orders come back in their present sequence. That is what a cleared search field should show. The result is always a new list, so a caller may sort or trim it without touching the orders field. A null query is not supported and fails at once in the normaliser, which I find right for an argument that comes from a text field.

Missing values inside an order are a different matter. Whether the adapters insist on every address part is something I still have to check, and one order without a street should not bring down a search over the rest. A null field is therefore left out of the text, and an order without an address can still be found by its number. The phone, GPS, transport and state stay out of the search, since none of them is among the things the customer is meant to search by.

The limit of this search must be stated plainly. The total can exceed the list, as in the existing example of 10 orders with a total of 57, and then findOrders looks at 10 orders only. An empty result does not mean that the customer has no such order. I say so beside the total, because that is where a reader learns that the two numbers differ, and a screen can use the comparison to offer loading more. Returning a plain list rather than another OrdersDto also avoids inventing a total for a filtered result.

Nothing about the JSON moves. The adapters build OrdersDto from the list and the count and write those same two fields back, and the constructors and public fields they use keep their shape; I add only methods and a static pattern. Tests should pin an accented city found by an unaccented query and the reverse, the postcode in both spellings on both sides, two words found in different fields, one missing word rejecting the order, a blank query returning everything in sequence, and orders with a null address or a null address part.

@@ -2,11 +2,16 @@
  * Holds a list of orders together with a separate total count. Nested types describe a single
  * order, its delivery address and its prices. Each class is marked for Moshi code generation.
  * Generated adapters such as OrdersDto_OrderDtoJsonAdapter decide which fields may be null or
- * absent in the JSON.
+ * absent in the JSON. The loaded orders can also be searched by text; the search works on the
+ * parsed values and has no part in the JSON.
  */
 package cz.jalbeza.feature.profile.data;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.datetime.Instant;
 
@@ -15,16 +20,48 @@
 @JsonClass(generateAdapter = true)
 public final class OrdersDto {
 
+    /** Accents that stand as separate characters once a text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public final List<OrderDto> orders;
     /**
      * Read from its own JSON property, and nothing ties it to orders.size(). It can differ from
-     * the list length, for example 10 orders with a total of 57.
+     * the list length, for example 10 orders with a total of 57. findOrders then searches only
+     * those 10, so an empty result does not rule out a match among the rest.
      */
     public final int totalNumberOfOrders;
 
     public OrdersDto(List<OrderDto> orders, int totalNumberOfOrders) {
         this.orders = orders;
         this.totalNumberOfOrders = totalNumberOfOrders;
+    }
+
+    /**
+     * Returns the orders of this list that contain every word of the query, in list order. A word
+     * may be any part of the order number or of the name, surname, street, city or zip of the
+     * delivery address. Case and accents do not matter. A blank query returns all orders.
+     */
+    public List<OrderDto> findOrders(String query) {
+        String[] words = foldForSearch(query).trim().split("\\s+");
+        List<OrderDto> found = new ArrayList<>();
+        for (OrderDto order : orders) {
+            if (order.containsWords(words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Ends each value with a line break, so that no word can match across two values. */
+    private static void appendSearchValue(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -70,6 +107,22 @@
             this.productsCount = productsCount;
         }
 
+        /** Expects words already folded by foldForSearch. */
+        private boolean containsWords(String[] words) {
+            StringBuilder text = new StringBuilder();
+            appendSearchValue(text, number);
+            if (deliveryAddress != null) {
+                deliveryAddress.appendAddressTo(text);
+            }
+            String searched = foldForSearch(text.toString());
+            for (String word : words) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @JsonClass(generateAdapter = true)
         public static final class DeliveryAddressDto {
 
@@ -94,6 +147,15 @@
                 this.zip = zip;
                 this.surname = surname;
             }
+
+            /** Adds the zip without spaces, so that "301 00" and "30100" are found alike. */
+            private void appendAddressTo(StringBuilder text) {
+                appendSearchValue(text, name);
+                appendSearchValue(text, surname);
+                appendSearchValue(text, street);
+                appendSearchValue(text, city);
+                appendSearchValue(text, zip == null ? null : zip.replaceAll("\\s+", ""));
+            }
         }
 
         @JsonClass(generateAdapter = true)
